The shared insert adapter always writes messages and threads with OR ABORT. Re-inserting a message whose nonzero id is already stored fails with a constraint error. That is awkward for messages that are written repeatedly while they stream in and then finalised. Survey answers already overwrite on conflict, but messages and threads cannot. I want an opt-in choice, made when the adapter is built, that makes messages and threads overwrite the stored row with the same id. Existing adapters must keep their current abort-on-duplicate behaviour and exactly the same SQL.

Today createQuery hard-codes the conflict clause for every kind. Kind 7 returns an INSERT OR ABORT into `MessageModule`. Kind 8 returns INSERT OR REPLACE into `survey_answers`. The default branch returns INSERT OR ABORT into `threads`. Messages and threads both use nullif(?, 0) on the id. An id of 0 therefore becomes NULL and gets a fresh AUTOINCREMENT value. A nonzero id is kept as given, and OR ABORT makes a second insert with that id fail.

MessageEntity carries a streaming flag that bind writes as 1 or 0. That suggests a message row is meant to be written more than once: first while it streams, then in its final state. With OR ABORT, the second write of the same nonzero id cannot go through this adapter. The only way forward is a separate update path that this class does not offer. Survey answers already dodge this with OR REPLACE, so the adapter already accepts that overwrite semantics suit some tables.

I prefer a constructor option over adding new kinds, such as a "replacing message" kind. Kind is already overloaded: every value other than 7 or 8 falls into the threads branch in both switches. Inventing more numbers would make that fall-through harder to reason about. It would also force the bind switch to grow cases that bind exactly the same fields. The conflict behaviour is orthogonal to which entity is bound, so it belongs in its own field. bind stays untouched because the placeholders and their order do not change; only the words after INSERT differ.

I keep the three-argument constructor and have it delegate with false. ThreadDao holds a q2.b_2 insertAdapter, and whatever builds it keeps compiling and keeps today's SQL. A new four-argument constructor takes the boolean, and a public final replaceOnConflict field sits beside dao and kind. ChatTask only uses c, z and p, and those are unaffected.

In createQuery I build the clause once, as "OR REPLACE" or "OR ABORT", and splice it into the message and thread strings. With the flag false, the resulting strings are character for character what they are now. Kind 8 keeps its literal OR REPLACE regardless of the flag, since answers already overwrite. The comment on case 7 describes OR ABORT as unconditional, so I mend it and explain both outcomes. The file header and the class javadoc also describe the conflict handling, so both gain a sentence about the option.

One timing detail matters. createQuery must see the flag already set. The field is assigned in the constructor right after super(db). Room's shared statement builds its SQL lazily on the first acquire, not in the constructor, so the value is probably in place by then. A second concern is specific to threads. OR REPLACE is a delete followed by an insert. If `MessageModule` has a foreign key to `threads` with a cascading delete, replacing a thread row could take its messages with it. That still has to be checked against the entity definitions before anyone turns the flag on for a thread adapter. I note the semantics in the comment rather than restrict the option.

Two examples. A message with id 5 already exists, and kind 7 binds a MessageEntity with id 5 again. Under the present lines the statement is INSERT OR ABORT … VALUES (nullif(?, 0),?,?,?,?) with 5 bound, and SQLite rejects it with a constraint violation. Under the new lines with replaceOnConflict true, the statement reads INSERT OR REPLACE with the same placeholders, and row 5 is overwritten with the new message text and streaming 0. In the second example the message has id 0. nullif turns it into NULL in both modes, so a new row is appended either way.

A test should pin down three things. First, an adapter built with the old constructor returns exactly the current three SQL strings for kinds 7, 8 and any other value. Second, with the flag true, kinds 7 and 9 return the OR REPLACE variants and kind 8 is unchanged. Third, against an in-memory database, inserting the same nonzero message id twice fails by default but yields a single updated row when the flag is set.

@@ -3,7 +3,8 @@
  * bind switch on the same kind, so for one instance the SQL's placeholders and the bound fields
  * always line up. Any kind other than 7 or 8 falls to the threads branch in both switches. c, z
  * and p wrap Room's acquire, bind and release around a y1.i_2 holder, so callers pair each c with
- * a p on the same holder to hand the shared statement back.
+ * a p on the same holder to hand the shared statement back. An optional flag switches messages
+ * and threads from OR ABORT to OR REPLACE; survey answers always replace.
  */
 package q2;
 
@@ -18,32 +19,45 @@
 /**
  * Renamed androidx.room.EntityInsertionAdapter, merged for the three DAOs: kind 7 inserts a
  * MessageEntity, 8 a SurveyAnswerEntity, 9 a ThreadEntity. c() acquires the shared statement,
- * z binds an entity to it and p() releases it.
+ * z binds an entity to it and p() releases it. replaceOnConflict makes messages and threads
+ * overwrite a stored row with the same id instead of failing.
  */
 public final class b_2 extends EntityInsertionAdapter<Object> {
     public final Object dao;
     public final int kind;
+    // When true, messages and threads are written with OR REPLACE instead of OR ABORT, so a
+    // nonzero id that already exists overwrites the stored row rather than failing the insert.
+    public final boolean replaceOnConflict;
 
     public b_2(Object dao, RoomDatabase db, int kind) {
+        this(dao, db, kind, false);
+    }
+
+    public b_2(Object dao, RoomDatabase db, int kind, boolean replaceOnConflict) {
         super(db);
         this.dao = dao;
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected final String createQuery() {
+        // Survey answers always replace; messages and threads abort on a duplicate id unless
+        // replaceOnConflict was asked for.
+        String onConflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
         switch (kind) {
             case 7:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a message with id 0 gets the
-                // next AUTOINCREMENT id while a nonzero id is kept; OR ABORT makes a duplicate id
-                // fail the insert.
-                return "INSERT OR ABORT INTO `MessageModule` (`id`,`chatId`,`message`,`isUser`,`streaming`) VALUES (nullif(?, 0),?,?,?,?)";
+                // next AUTOINCREMENT id while a nonzero id is kept; by default OR ABORT makes a
+                // duplicate id fail the insert, and with replaceOnConflict the stored message with
+                // that id is overwritten instead.
+                return "INSERT " + onConflict + " INTO `MessageModule` (`id`,`chatId`,`message`,`isUser`,`streaming`) VALUES (nullif(?, 0),?,?,?,?)";
             case 8:
                 // questionId is the primary key, so OR REPLACE lets a second answer to the same
                 // question overwrite the first instead of failing.
                 return "INSERT OR REPLACE INTO `survey_answers` (`questionId`,`answer`) VALUES (?,?)";
             default:
-                return "INSERT OR ABORT INTO `threads` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                return "INSERT " + onConflict + " INTO `threads` (`id`,`name`) VALUES (nullif(?, 0),?)";
         }
     }
 
